Every screen that changes part of the user's profile, such as department, phone or avatar, has to load the whole login config and save all of it back. That save rewrites the session id and the account flags, and it re-encrypts the password. If the stored JID is missing, it also fails before any profile field is written. Reading the profile alone likewise builds a full LoginConfig first. Please add a way to save and load only the stored profile fields, leaving the account and session keys alone. The existing save, load and clear behaviour must stay exactly as it is.

Today saveLoginConfig is the only way to persist anything. It writes the account keys first: web_username, databasename, sessionid, username, password, the boolean flags, ARCHIVEID, logout, userid, nickname, Web_LoginName, the conditional Web_InvMbl and Web_LoginType. Only after those does it enter a try block that writes the profile keys from getLoginUserInfo(), or the fixed blanks when that is null. loadLoginConfig works the same way in reverse. It builds a LoginConfig, reads the account keys except databasename and isAutoLogin, then creates a UserInfo from the profile keys and attaches it. Nothing exposes the profile half on its own.

So a caller that wants to change one profile value must load the full config, change the UserInfo and call saveLoginConfig. That save does several things the caller never asked for. It passes getJIDPWD() through Encrypt.encrypt again. It overwrites sessionid and the flags with whatever the loaded object holds. It also runs the Web_InvMbl rule, which writes that key only when the stored value is false. The bigger risk is getJID().replace(...), which sits outside the try. loadLoginConfig reads username with a null default, so when that key is absent the JID is null. In that case a profile-only update writes web_username, then throws a NullPointerException, and no profile key is written at all. Several callers already go through loadLoginConfig().getLoginUserInfo() just to reach one profile value, such as the mobile phone check in the phone contacts code.

I want a public profile-only pair, saveLoginUserInfo(UserInfo) and loadLoginUserInfo(). Both should share the code that already exists, so the two paths cannot drift apart. The body of the try block already covers the profile keys completely, in both the null and non-null branches. The cleanest split turns that block into a private writer, writeLoginUserInfo(UserInfo, String), and leaves its contents where they stand. saveLoginConfig ends by calling the writer with getLoginUserInfo() and getUserLogoOutPath(), so the keys it writes, their order and the values all stay as they are. The only new thing is that those two plain getters are now evaluated just before the try rather than inside it.

Writing a separate profile method that copies the keys is the obvious alternative, and I am rejecting it. It would duplicate about forty putValue lines, and the next added field would land in one copy only. This file already shows that kind of slip: labelBusiness is blanked in the else branch but written nowhere else. Another option is a flag on saveLoginConfig that skips the account keys. But saveLoginConfig still needs a whole LoginConfig, and callers would still have to build one. A method that takes just the UserInfo says exactly what it touches.

The awkward key is USER_LOGOOut_PATH. Both branches write it from the config, not from UserInfo, and a profile-only save has no config. I pass it to the writer as a parameter. saveLoginUserInfo passes the currently stored value, read with a null default, so that key keeps its value across a profile-only save. The comment in the else branch that says the path "comes from the config itself" becomes false for the new entry point, so I reword it to say it comes from the caller.

A null UserInfo in saveLoginUserInfo goes down the same else branch as saveLoginConfig and resets the profile to blanks. That includes Web_LoginName, which that branch has always cleared even though it is really an account key. I keep this rather than special-casing it, so that a null profile means the same thing on both paths, and I state it in the method's Javadoc. The isAuthorized rule also carries over unchanged. A value that is not an integer string makes parseInt throw, the catch logs it, and the keys after it are skipped.

On the load side, the part of loadLoginConfig that starts at new UserInfo() becomes the body of a public synchronized loadLoginUserInfo() that returns the UserInfo. loadLoginConfig then calls it and attaches the result. Both methods are static synchronized on the class, so the nested call re-enters a lock the thread already holds, and no private helper is needed there. On the write side the helper stays private and unsynchronized. It is only ever reached from the two synchronized saves, so the class lock is always held when it runs.

One line in the profile read depends on the config: setNickname(loginConfig.getNickname()). Inside the new method there is no config, so it reads the "nickname" key directly with the same null default. loadLoginConfig reads that same key with that same default into the config, so the attached profile gets an identical value. I update the comment beside it to match. Every other profile read already goes straight to PreferenceUtil, including the second Web_InvMbl read, so they move as they are.

Here is a concrete case. Suppose username was never stored and a caller wants to set departmentName to "Sales". Today it loads the config and gets a null JID. It sets the department on the UserInfo and calls saveLoginConfig, which writes web_username and then throws on the replace. departmentName keeps its old value and the exception reaches the caller. With the new method, the caller passes its UserInfo to saveLoginUserInfo. departmentName becomes "Sales", the other profile keys are rewritten from that UserInfo, USER_LOGOOut_PATH is rewritten with its stored value, and sessionid, password and username are not touched.

A second case covers load. A fresh install has isAuthorized and userLevel absent. Today loadLoginConfig().getLoginUserInfo() gives getisAuthorized() as "-1", getLevel() as -1 and getNetSwitch() as "1". loadLoginUserInfo() gives the same three values, because it runs the very same reads with the same defaults. loadLoginConfig keeps attaching an equivalent object. So all current uses of loadLoginConfig, getInstance and getUserInfo still get a config with a fully populated profile, and clearLoginConfig is untouched.

Besides the two methods, the class header comment needs a sentence about the profile-only pair. The comment on the try block also changes, because the account keys are no longer written by the same method. It now says that for saveLoginConfig those keys were already written before the writer ran. No key names, stored types or defaults change, so data saved before this keeps loading exactly as it does now.

A test should save a full config, then call saveLoginUserInfo with a changed department and phone. It should check that loadLoginConfig returns the same JID, session id, decrypted password and USER_LOGOOut_PATH as before, together with the new profile values. It should also check that loadLoginUserInfo() matches loadLoginConfig().getLoginUserInfo() field by field, nickname included. Finally it should pin two edge cases: that saveLoginUserInfo(null) blanks the profile and Web_LoginName but keeps sessionid, and that the isAuthorized parse failure still stops the profile write at the same point.

@@ -4,7 +4,9 @@
  * keys. It then writes either the profile fields of the attached UserInfo or a fixed set of blank
  * defaults. loadLoginConfig reads the same keys back into a new LoginConfig and UserInfo on each
  * call. The password is stored through Encrypt and decrypted on load, and save, load and clear are
- * static synchronized on the class.
+ * static synchronized on the class. saveLoginUserInfo and loadLoginUserInfo write and read only the
+ * profile keys, leaving the account, session and flag keys as they are; the full save and load use
+ * the same profile code.
  */
 package com.dorravex.OAConnect.Manager.chatroom;
 
@@ -104,10 +106,32 @@
         // on load.
         PreferenceUtil.putValue("Web_LoginType", loginConfig.getLoginType().toString());
 
-        // Only the profile keys are inside the try. On a failure the account keys above and any
-        // profile keys already put stay written, and the remaining ones are skipped.
+        writeLoginUserInfo(loginConfig.getLoginUserInfo(), loginConfig.getUserLogoOutPath());
+    }
+
+    /**
+     * 只保存个人资料到preferences中。
+     * Writes only the profile keys of the given UserInfo. The account, session, password and flag
+     * keys are left as they are, and USER_LOGOOut_PATH is rewritten with its stored value. A null
+     * userInfo resets the profile keys to the same blanks saveLoginConfig writes, which also
+     * clears Web_LoginName.
+     *
+     * @param userInfo
+     */
+    public static synchronized void saveLoginUserInfo(UserInfo userInfo) {
+        writeLoginUserInfo(userInfo,
+                PreferenceUtil.getValue("USER_LOGOOut_PATH", (String) null));
+    }
+
+    /**
+     * Writes the profile keys shared by saveLoginConfig and saveLoginUserInfo. Both callers hold
+     * the class lock.
+     */
+    private static void writeLoginUserInfo(UserInfo loginuserinfo, String userLogoOutPath) {
+        // Only the profile keys are inside the try. On a failure the profile keys already put stay
+        // written, and the remaining ones are skipped; for saveLoginConfig the account keys were
+        // already written before this call.
         try {
-            UserInfo loginuserinfo = loginConfig.getLoginUserInfo();
 
             if (loginuserinfo != null) {
 
@@ -124,7 +148,7 @@
                         .getheadIcon());
                 PreferenceUtil.putValue(
                         "USER_LOGOOut_PATH",
-                        loginConfig.getUserLogoOutPath());
+                        userLogoOutPath);
                 PreferenceUtil.putValue("mobilePhone",
                         loginuserinfo.getmobilePhone());
                 PreferenceUtil.putValue("email",
@@ -185,11 +209,11 @@
                         "");
                 PreferenceUtil.putValue("headIcon",
                         "");
-                // In both branches USER_LOGOOut_PATH comes from the config itself, not from
-                // UserInfo.
+                // In both branches USER_LOGOOut_PATH comes from the caller (the config, or the
+                // stored value for a profile-only save), not from UserInfo.
                 PreferenceUtil.putValue(
                         "USER_LOGOOut_PATH",
-                        loginConfig.getUserLogoOutPath());
+                        userLogoOutPath);
                 PreferenceUtil.putValue("mainUrl",
                         "");
                 PreferenceUtil.putValue("USER_LOGO_PATH",
@@ -317,6 +341,19 @@
 
 
         // A profile is always attached, even when saveLoginConfig wrote the blank defaults.
+        loginConfig.setLoginUserInfo(loadLoginUserInfo());
+
+        return loginConfig;
+    }
+
+    /**
+     * 只加载个人资料。
+     * Reads only the stored profile into a new UserInfo, without building a whole LoginConfig.
+     * loadLoginConfig attaches the result of this method.
+     *
+     * @return
+     */
+    public static synchronized UserInfo loadLoginUserInfo() {
         UserInfo loginuserinfo = new UserInfo();
         loginuserinfo.setrealName(PreferenceUtil.getValue(
                 "realName", (String) null));
@@ -352,9 +389,10 @@
         loginuserinfo.setuserType(PreferenceUtil.getValue(
                 "userType", (String) null));
 
-        // The nickname is copied from the config just read, so it comes from the "nickname" key
-        // rather than a profile key.
-        loginuserinfo.setNickname(loginConfig.getNickname());
+        // The nickname comes from the "nickname" key, the same one loadLoginConfig reads into the
+        // config, rather than a profile key.
+        loginuserinfo.setNickname(PreferenceUtil.getValue(
+                "nickname", (String) null));
         loginuserinfo
                 .setWebInvMbl(PreferenceUtil
                         .getValue("Web_InvMbl",
@@ -377,9 +415,7 @@
         loginuserinfo.setLevelImage(PreferenceUtil.getValue("userLevelImage", ""));
         loginuserinfo.setLevelUrl(PreferenceUtil.getValue("userLevelUrl", ""));
 
-        loginConfig.setLoginUserInfo(loginuserinfo);
-
-        return loginConfig;
+        return loginuserinfo;
     }
 
 
